In mode 5, the renderer remembers the choice row's callback the first time it runs and never checks it again. If a later run at the same place gets a different k1_2 as its payload, the row shows the current value of the new one, but a choice still goes to the old one. The tap then appears to do nothing, and a value that no longer matters is changed. A choice must always reach the same selection the row is displaying. While the selection object stays the same, the row should keep receiving the same callback.

The mode 5 branch does two things with its k1_2. It reads the number to highlight with selection.h() on every run, and it hands choiceRow a callback built over the same object. The first is always fresh. The second is not: the callback comes from composer.L(), and a new IntValueSink is only made when L returns the f1.l_2.a sentinel. Once something is stored, it is used whatever selection the current run holds.

That is safe only if the payload is the same object for as long as the row stays in place. Nothing in this class promises that. The payload is a final field of each renderer, and a new renderer can carry another k1_2. The caller in ActionLambda2 builds a renderer from isEnabled and clickState and passes it to p1.j_2.d. Whether clickState is ever replaced there still has to be checked, but this branch should not depend on the answer.

Take a first run with selection A holding 0. L returns the sentinel, a sink over A is made and saved, and the row gets 0 and that sink. On a later run at the same place the payload is B, also holding 0. The present lines read 0 from B, find the sink over A in the store and pass it on. When the user picks option 2, the sink probably writes 2 into A, since A is what it was built with. B still holds 0, so the highlight does not move. With the new lines the second run sees that the stored callback belongs to A, makes one for B and saves it, and the same pick goes to B.

The stored value therefore has to say which selection it was made for. IntValueSink takes the selection in its constructor, but I do not want to lean on how it keeps it. A small private holder, SelectionCallback, pairs the k1_2 with the callback, and selectionCallback compares the held selection with the current one. The sentinel is not a SelectionCallback, so the first run falls into the same path as a mismatch and needs no separate test.

The comparison is by identity. What matters is which object receives the write, not whether two selections hold equal numbers; in the example A and B both hold 0 and are still different targets. An equals check might treat them as interchangeable, depending on what k1_2 does with it, and identity avoids that question.

There is a second half to this that is easy to miss. choiceRow is called with 390 as its last argument, which is 6 plus 384. In the usual Compose layout each argument has three bits starting at bit 1, so 6 marks the options as never changing and 384 says the same of the third argument, the callback. That matches a callback that is stored once for good. It becomes false as soon as the callback can be replaced. In the example the options are the same and the number is 0 both times, so a row told that its callback is static would probably skip and keep the sink over A. Passing 6 leaves the claim about the options alone and makes none about the callback, which is how current is already treated.

I considered building a new sink on every run. It is shorter, but the row would see a different callback each time and could probably never skip. Giving the group a key derived from the selection would also work, but it would throw away whatever else is remembered under that key, and hash-based keys can collide. The composer probably has its own way to compare a remembered input, yet the calls around this place only use L and h0, and those are enough.

The order of composer calls matters here. The group key 1052115016 stays, L is still called once after the selection is read, and h0 is still called at most once after it, so the branch uses one remembered value as before. The only difference is that h0 can now also replace a value on a later run, not just fill an empty place. That is how keyed remembering normally works, but I would want a test to run that path.

When the selection does not change, the result is the same as today from the row's side: the second run finds the holder, the identities match, and the very same callback instance is returned. If the selection goes from A to B and back to A, a third callback is made, because only the latest pair is kept. That is fine, since it still writes to A.

A test should compose mode 5 with one k1_2, swap in another holding the same number, pick an option and check that the second holds the new value while the first is untouched. Using equal numbers matters, because it is the case that also exposes a wrong 390. A second test should run twice with one selection and check that the row receives the same callback instance both times.

@@ -4,6 +4,7 @@
  * flags; mode 4 reads only the composer. Apart from mode 4, each runs its body only when
  * composer.O agrees and calls composer.R otherwise. The default mode instead takes a draw scope
  * and a target and calls S0 on the scope. Most paths return the f9.l_2.a unit value.
+ * Mode 5 keeps its callback in the composer between runs, tied to the k1_2 it was made for.
  */
 package app.editor;
 
@@ -35,8 +36,25 @@
     public final boolean selected;
 
     /**
+     * The value mode 5 keeps in the composer between runs: a callback together with the k1_2 it
+     * was made for, so that a later run can tell whether the callback still fits its payload.
+     */
+    private static final class SelectionCallback {
+
+        final k1_2 selection;
+
+        final t9.l_2 onSelect;
+
+        SelectionCallback(k1_2 selection) {
+            this.selection = selection;
+            this.onSelect = (t9.l_2) new app.ui.IntValueSink(selection, 4);
+        }
+    }
+
+    /**
      * The payload type must match the mode. Mode 0 takes a requirement, modes 1 and 3 a callback,
-     * mode 2 a CustomGesture, mode 5 a k1_2 and default an i6_2.
+     * mode 2 a CustomGesture, mode 5 a k1_2 and default an i6_2. The k1_2 of mode 5 may be a
+     * different object from one run to the next.
      */
     public ScreenContentRenderer(java.lang.Object payload, boolean selected, int mode) {
         this.mode = mode;
@@ -57,6 +75,26 @@
         this.mode = mode;
         this.selected = selected;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the callback for the given selection. The one stored in the composer is reused as
+     * long as it was made for this very object. On the first run, or when the selection has been
+     * replaced, a new one is made and saved with h0, so the next run finds it through L.
+     */
+    private static t9.l_2 selectionCallback(f1.l0_2 composer, k1_2 selection) {
+        java.lang.Object stored = composer.L();
+        // The f1.l_2.a sentinel of a first run is no SelectionCallback and falls through.
+        if (stored instanceof SelectionCallback) {
+            SelectionCallback kept = (SelectionCallback) stored;
+            // Compared by identity: two selections with equal values are still two targets.
+            if (kept.selection == selection) {
+                return kept.onSelect;
+            }
+        }
+        SelectionCallback created = new SelectionCallback(selection);
+        composer.h0(created);
+        return created.onSelect;
     }
 
     @Override
@@ -210,15 +248,10 @@
                         composer.X(1052115016);
                         List options = app.navigation.NavItems.navItems;
                         int current = selection.h();
-                        // composer.L returns the stored callback. When it is the f1.l_2.a
-                        // sentinel, a new IntValueSink over the selection is made and saved with
-                        // h0, so the next run finds it through L.
-                        java.lang.Object onSelect = composer.L();
-                        if (onSelect == f1.l_2.a) {
-                            onSelect = new app.ui.IntValueSink(selection, 4);
-                            composer.h0(onSelect);
-                        }
-                        app.components.OptionPickers.choiceRow(options, current, (t9.l_2) onSelect, null, composer, 390);
+                        t9.l_2 onSelect = selectionCallback(composer, selection);
+                        // The flags mark only the options as static. The callback changes with the
+                        // selection, so the row has to compare it like the current value.
+                        app.components.OptionPickers.choiceRow(options, current, onSelect, null, composer, 6);
                     } else {
                         composer.X(1042360928);
                     }
